A bound card that arrives without a usable "name" ends up with nothing to show as its name, even when the same entry carries the bank name, the card type and the card number. Anyone choosing between several cards then cannot tell them apart by name. Such a card should get a readable name made from those details, bank first, then type, then the last four characters of the number, skipping whatever is absent. This should hold for cards among the pay types and for cards in the account answer. Names the server does send, cards with no such details, and channels stay as they are.

The name of every pay type comes from one place: readCommon sets type.name from the "name" key and does nothing more. The header comment says that missing keys give JsonUtil's defaults, so a card entry without that key ends with the default as its name. Yet parseCard has by then filled bankName, and the card also carries a type description and a shortened number. The material for a useful name is on the object, but nothing puts it together.

I want the name completed here and not in whatever displays it. Both answers that carry cards go through this class: the account request adds the result of parseCard to its bank cards, and the pay-channel request adds the result of parsePayType to its pay types. A fallback inside parseCard therefore serves both lists with the same wording. Leaving it to the screens would probably mean the same few lines repeated wherever a card is drawn.

There is a catch in parsePayType. After the branch that picks the model, it calls readCommon(type, json) for both kinds, and its own comment admits that a card's common fields are read twice with the same result. That is harmless only as long as parseCard adds nothing to those fields. Once parseCard fills in a name, the second read would put the bare "name" value back, and the pay-type list would lose the label while the account list kept it. So the shared call has to go, and the channel branch has to make it for itself. Channels still get every common field from the same method, and cards still get theirs from the call inside parseCard.

I could instead put the fallback into readCommon, which would survive being run twice. But readCommon takes a PayTypeInfo and knows nothing of banks or card numbers, so it would need a type check and a cast to reach them. Keeping the card rule in the card method is cleaner, and it removes a redundant read as well.

Take an entry with bankCardId "c1", bankName "Example Bank", cardTypeDesc "Debit card", a cardNumber that comes to "6789", and no "name". Today parsePayType returns a card whose name is just what JsonUtil.getString gives for an absent key. With the new code isBlank accepts that value, whether it is null or empty, and cardLabel builds "Example Bank Debit card (6789)". The same entry passed straight to parseCard gives the same name, which it must, since the two lists may describe the same card.

If the entry also has "name" set to "Salary card", both the present and the new code give "Salary card", because the fallback looks only at a blank name. A name made only of spaces counts as blank. Today it is kept as it is, and afterwards it gives way to the label, which seems right because it is just as useless to a reader as a missing one.

Partial data needs some care. Each part is skipped when it is null or blank and trimmed otherwise, so a card with only a type and a number reads "Debit card (6789)" with no stray space in front. When the number is all there is, brackets around it would look odd, so the label is plain "6789". When all three are missing, cardLabel returns an empty text and parseCard leaves the name exactly as readCommon set it. I don't want to turn a null into an empty string there, since a caller may well test for null.

I use cardNumber and not the full cardNo, because a name is likely to be shown openly and the shortened value is the one meant for that. I leave bankCode out: a code is not something a person reads as a bank, and a label without the bank is still honest. No field is added to the models, and only name can come out different from today.

A test should pin the full label through parseCard and through parsePayType, as the second is where a repeated read would silently undo it. It should also check that a server name wins, that a name of spaces is replaced, that the label is right with the bank missing and with only the number present, and that a card with none of the three keeps the name it has today. One channel entry should confirm that name, info, status and the other common fields are still filled. The header comment also needs to mention the exception, since its sentence about missing keys would otherwise no longer hold for cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay-type, bound-card and wallet-owner models from JSON for the pay-channel and
  * account answers. parsePayType chooses the model by whether "bankCardId" is present, and both
- * paths end in readCommon, which fills the fields every pay type has. Missing keys give JsonUtil's
- * defaults.
+ * paths use readCommon, which fills the fields every pay type has. Missing keys give JsonUtil's
+ * defaults, except that a bound card without a "name" gets one made from its bank name, card type
+ * and shortened number.
  */
 package com.fenvolin.payment.request;
 
@@ -29,14 +30,18 @@
 			channel.channelType = JsonUtil.getInt(json, "channelType");
 			channel.instId = JsonUtil.getInt(json, "instId");
 			channel.instCode = JsonUtil.getString(json, "instCode");
+			// Only for a channel: parseCard reads a card's common fields itself, and a second read
+			// would undo the name it may have built.
+			readCommon(channel, json);
 			type = channel;
 		}
-		// The channel branch needs this call; parseCard has already made it for a card, so a
-		// card's common fields are read twice with the same result.
-		readCommon(type, json);
 		return type;
 	}
 
+	/**
+	 * Reads a bound card with its common fields. A card whose "name" is missing or blank is named
+	 * after its bank, type and number, as far as the answer gives them.
+	 */
 	static BankCardTypeInfo parseCard(JSONObject json) {
 		BankCardTypeInfo card = new BankCardTypeInfo();
 		card.bankCardId = JsonUtil.getString(json, "bankCardId");
@@ -52,6 +57,13 @@
 		card.bankCode = JsonUtil.getString(json, "bankCode");
 		card.bankName = JsonUtil.getString(json, "bankName");
 		readCommon(card, json);
+		if (isBlank(card.name)) {
+			String label = cardLabel(card);
+			// With nothing to build a label from, the name stays as it was read.
+			if (!label.isEmpty()) {
+				card.name = label;
+			}
+		}
 		return card;
 	}
 
@@ -67,6 +79,36 @@
 		return user;
 	}
 
+	/**
+	 * Gives a label such as "Example Bank Debit card (6789)". Missing parts are left out, a number
+	 * on its own has no brackets, and the label is empty when all parts are missing.
+	 */
+	private static String cardLabel(BankCardTypeInfo card) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, card.bankName);
+		appendPart(label, card.cardTypeDesc);
+		if (!isBlank(card.cardNumber)) {
+			String number = card.cardNumber.trim();
+			appendPart(label, label.length() == 0 ? number : "(" + number + ")");
+		}
+		return label.toString();
+	}
+
+	/** Adds a part after a space, or does nothing when the part is missing. */
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static void readCommon(PayTypeInfo type, JSONObject json) {
 		type.name = JsonUtil.getString(json, "name");
 		type.info = JsonUtil.getString(json, "info");
